Dialog buttons always share a single line, however long their labels are. When the labels do not fit together, as can happen with translations, large font sizes or the dialogs that offer three choices, the earlier buttons take the width and the last one, which confirms, is squeezed into whatever is left. Its label then breaks up or disappears. Every button should stay fully readable in that case: give each its own line at the end edge, with the confirming button on top. Dialogs whose buttons already fit must look as they do today.

The shared frame ends with a Row that fills the width, holds a weighted Spacer and then calls the buttons slot. The spacer pushes the buttons to the end edge, and an 8 dp arrangement separates them. That works well for short labels, but there is no second arrangement to fall back on: whatever the labels measure, they go on that one line.

The cause of the squeeze is the way a Row shares out width. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left over. The weighted spacer gets the remainder, so it can shrink to nothing, but after that it has no more room to give. The buttons are composed from dismiss to confirm, so the confirming button is the one that pays for a shortage, and it is the one the user needs most.

Some numbers make this concrete. Suppose the button area is 276 dp wide and three buttons want 90, 130 and 80 dp. The Row measures the first at 90 and the second at 130, and after the two 8 dp gaps about 40 dp remain for the third. A button that wants 80 dp and gets 40 has very little room for text once its padding is taken off, so the label breaks into fragments or is lost.

What I want is a choice between two arrangements, made from the real widths of the buttons. If they fit together on a line, they stay on a line. If not, each gets its own line. Only the frame can make that choice, because it is the place where all the buttons meet; a single button knows nothing about its neighbours. Every dialog that draws through the frame then benefits without any change to its parameters.

I considered giving each button an equal weight in the Row. It would stop the last one from starving, but it would also stretch or shrink buttons that are fine today, and three long labels would still all wrap. Cutting labels with an ellipsis is worse, since a confirm button whose text is cut no longer says what it confirms. A flow row from the foundation library is tempting, but as far as I know it is experimental in the releases that have it, and I would have to check the version in use. A small custom Layout rests on stable API and lets me decide the order of the stack.

The measuring can be done in one pass. I offer each button the full width with the minimums set to zero, so the width it reports is what it needs. I add those widths and the 8 dp gaps and compare the sum with the available width. A label too long even for the full width wraps and takes up that width, so with any neighbour the sum is too large and the stack is chosen, which is the right answer. No intrinsic measurements are needed, and no button is measured twice.

With the 90, 130 and 80 dp buttons, the sum is 300 plus two gaps, so 316, which exceeds 276. The buttons are stacked: the confirming one at the top starting at 196 dp, the 130 dp one below it at 146, and the 90 dp one last at 186, so all three end on the same edge. Each keeps the width it asked for. If every button is 52 dp high, the area becomes 156 dp high.

For a pair that wants 70 and 60 dp, the sum is 138, well within 276. The line arrangement starts at 276 minus 138, so the first button sits at 138 dp and the second at 216. The present Row puts them in the same spots, because its spacer takes 130 dp and its own gap takes 8. The comparison includes equality, so buttons that fill the width exactly still share the line. I also keep them aligned to the top, as the Row does by default.

The order in the stack is a deliberate decision. On a line the confirming button is last, next to the end edge. In a column I put it first, which follows the platform's usual guidance for stacked dialog buttons, and that means placing the measured buttons in reverse. I do not change the order in which they are composed, so the line arrangement is unaffected. Screen readers probably follow the position on screen and would announce confirm first in a stack, which matches what a sighted user meets first, but that deserves a check on a device.

Left-to-right positions alone would be a regression. The Row mirrors itself in right-to-left layouts, so the new layout has to use relative placement in both arrangements. With that, the end edge is the left one in those languages, and I can calculate everything as if the direction were left to right.

A button can be missing altogether. A blank text makes the button composable return before it emits anything, and a disabled confirm in the general dialog is left out entirely. The layout simply sees fewer children: with one button there are no gaps, and with none the height is zero. I keep the gap count from going below zero so that the empty case does not produce a negative sum.

The stack needs more height, and that comes from the body. The body column has a weight and does not fill, so it is measured after the buttons and scrolls within what remains. This is why I leave no extra gap between stacked buttons: their own padding already separates the labels, and on a short screen every bit matters to the list above. On a very low window with a tall title, three stacked buttons could leave the body little room, and I accept that in exchange for readable actions.

The slot for the buttons currently has a RowScope receiver, which stops making sense once there may be no Row. The frame is private, so dropping the receiver touches no outside caller, and the imports that served only the Row go as well. Several comments speak of a button row or of one button coming before another; those need to mention the stacked form, or they would become false. The general dialog and the message dialog both promise an order, so they are the ones to correct.

A Compose UI test should pin down both sides of the choice. With short labels, the buttons share the same top, and confirm ends at the end edge. With three long labels in a narrow width, each button has a different top, confirm is highest, and all end edges agree. I would repeat the stacked case in a right-to-left layout, add a one-button notice, and include a pair whose widths and gap add up exactly to the available width, since that is where an off-by-one in the comparison would show.

@@ -2,10 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +41,11 @@
 // different order (the callers name every argument except where noted).
 
 /**
- * Shared dialog frame: an optional logo, title and subtitle, a body that scrolls on its own, and a
- * button row at the end. It is at most 90% of the screen width and the full screen height.
+ * Shared dialog frame: an optional logo, title and subtitle, a body that scrolls on its own, and the
+ * buttons at the end, on one line or stacked (see SLDialogButtonArea). It is at most 90% of the
+ * screen width and the full screen height.
+ *
+ * The buttons are composed from the dismissing one to the confirming one.
  */
 @Composable
 private fun SLDialogFrame(
@@ -55,7 +56,7 @@
     hasBrandLogo: Boolean = false,
     bodySpacing: Dp = 24.dp,
     content: @Composable () -> Unit,
-    buttons: @Composable RowScope.() -> Unit,
+    buttons: @Composable () -> Unit,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -110,7 +111,7 @@
                 Spacer(Modifier.height(bodySpacing))
             }
 
-            // Only the body scrolls; the title and the button row stay visible because this column
+            // Only the body scrolls; the title and the buttons stay visible because this column
             // takes the leftover height without filling it.
             Column(
                 modifier = Modifier
@@ -122,15 +123,55 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The leading spacer pushes the buttons to the end of the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Spacer(Modifier.weight(1f))
-                buttons()
+            SLDialogButtonArea(
+                modifier = Modifier.fillMaxWidth(),
+                buttons = buttons,
+            )
+        }
+    }
+}
+
+/**
+ * Places the dialog buttons at the end edge. They share one line while all of them fit on it at the
+ * width they ask for; otherwise each gets a line of its own, in reverse order, so that the
+ * confirming button, which is composed last, is on top.
+ */
+@Composable
+private fun SLDialogButtonArea(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so a long label cannot squeeze its neighbours and
+        // the measured widths tell whether one line is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = constraints.maxWidth
+        val spacing = 8.dp.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + spacing * gapCount
+
+        if (lineWidth <= width) {
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            // No gap between the lines: the padding of the buttons keeps the labels apart, and any
+            // height used here is taken from the scrolling body.
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
             }
         }
     }
@@ -167,7 +208,8 @@
 }
 
 /**
- * Dialog with a dismiss button, an optional extra button and a confirm button, in that order.
+ * Dialog with a dismiss button, an optional extra button and a confirm button, in that order on one
+ * line; when they do not fit there, they are stacked with confirm on top.
  * When confirm is disabled the button is left out entirely, not drawn greyed.
  */
 @Composable
@@ -290,7 +332,8 @@
 }
 
 /**
- * Message dialog with a tertiary button before the primary one, optionally under the app logo.
+ * Message dialog with a tertiary button before the primary one (below it when the buttons are
+ * stacked), optionally under the app logo.
  * Back or a tap outside counts as the tertiary button.
  */
 @Composable
